A "startActivity" broadcast does nothing while the live screen still exists, so someone who has moved on to another screen cannot use it to get back to the stream. Let senders opt in with a boolean extra named "bring_to_front", which returns the user to the existing live screen. Broadcasts without that extra must behave exactly as they do today, including the relaunch after the screen is destroyed.

The startActivity branch logs isLibLiveDestory and then uses that same flag as its only gate: the intent for LibLiveActivity is built only when the flag is true. That suits a screen that is gone, but it leaves a live screen buried under other activities with no way back through this command. The sender gets no result either, because the broadcast is simply swallowed. The cause is that the branch knows one reason to open the screen, its destruction, and has no means of hearing that the sender wants it shown anyway.

I could drop the gate altogether, but that would change what a plain startActivity broadcast does today. LiveRoomTest sends exactly such a broadcast with no further extras, so the new behaviour has to be opt-in. A boolean extra read with a default of false fits, since the command itself already arrives as an extra on the same intent. It gets a public constant beside the existing ones, so a sender need not repeat the literal. A separate command string would also work, but it would need its own copy of the intent building for what is really the same request.

Simply letting the intent through would risk stacking a second live screen over the first. For the opt-in case I therefore want the reorder-to-front and single-top flags, so an instance in the task is moved up, or reused if it is already on top. The new-task flag belongs with them because a receiver is often handed a context that is not an activity. I keep all three off the relaunch after destruction, so that intent stays as it is now even if the sender sets the extra.

Take isLibLiveDestory false and an intent carrying "startActivity" plus bring_to_front true. Under the present lines the condition is false and no live intent is built. Under the new ones bringToFront is true, the condition passes and the intent carries the three flags along with id, session and username. With the flag false and the extra absent, getBooleanExtra gives false and nothing is built, as before. With the flag true, bringToFront is false whatever the extra says, and the intent is built without flags. An extra stored under that name as a string also reads as false.

A reused activity receives the new intent through onNewIntent, and it still has to be checked that LibLiveActivity copes with that without restarting playback. It is also worth checking what isLibLiveDestory holds before any live screen has been opened, since an opt-in broadcast at that point would create one. Tests should pin three cases: screen alive without the extra starts nothing, screen alive with it starts LibLiveActivity with the reorder flag, and screen destroyed starts it with no added flags. The comment above the condition says the broadcast otherwise has no effect, so it has to be reworded too.

@@ -21,6 +21,12 @@
     public static final String EXTRA = "extra";
     public static final String EXTRA_NEXT = "next";
     public static final String EXTRA_PLAY_PAUSE = "play_pause";
+    /**
+     * Optional boolean extra for the "startActivity" command, false when absent. When true, a live
+     * screen that still exists is brought back to the front instead of the command being ignored.
+     * It makes no difference once the live screen was destroyed.
+     */
+    public static final String EXTRA_BRING_TO_FRONT = "bring_to_front";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,10 +48,21 @@
             }
         }else if (TextUtils.equals(action,"startActivity")){
             Log.e("TAG","hahha  "+AliyunVodPlayerUtils.get().isLibLiveDestory);
-            // The activity is relaunched only after the live screen was destroyed; otherwise this
-            // broadcast has no effect.
-            if (AliyunVodPlayerUtils.get().isLibLiveDestory){
+            // The activity is relaunched after the live screen was destroyed. While the screen
+            // still exists this broadcast has no effect, unless the sender asked for it to be
+            // brought to the front.
+            boolean screenDestroyed = AliyunVodPlayerUtils.get().isLibLiveDestory;
+            boolean bringToFront = !screenDestroyed
+                    && intent.getBooleanExtra(EXTRA_BRING_TO_FRONT, false);
+            if (screenDestroyed || bringToFront){
                 Intent liveIntent = new Intent(context,LibLiveActivity.class);
+                if (bringToFront){
+                    // Reuse the existing screen rather than stacking a second one on top of it.
+                    // The receiver's context may not be an activity, hence the new-task flag.
+                    liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 liveIntent.putExtra("id",AliyunVodPlayerUtils.get().acttivityId);
                 liveIntent.putExtra("session",AliyunVodPlayerUtils.get().userSession);
                 liveIntent.putExtra("username",AliyunVodPlayerUtils.get().liveUserName);
